GameInfo.pickValue is harder to follow than its job deserves. Score parsing with an empty catch, the check for missing weights and a hand-driven iterator with a cast all sit in one body, with the bucket walk nested three levels deep. Make the weighted pick easy to read and check, with every score and weight table giving the same value as today.

pickValue does three things in a row: it turns the score string into a number, gives up if there are no weights, and walks the buckets until the running total passes the drawn number. None of that is hard, but the shape hides it. The score starts at 0 and stays there only because a NumberFormatException is swallowed by an empty catch, so the fallback has to be explained by a comment above the try. The weights check comes after the parse and the remainder, although neither matters when there is no table. The walk itself uses an explicit Iterator and a cast to Weight, and the comparison that decides the result sits inside a while, a null test and another if.

I want the method to read as the draw and nothing else. The null check on weights moves to the top. That is safe because parsing has no side effect and its only expected failure is already caught, so a game without weights still gets defaultValue whatever the string holds. Parsing goes into a small private static helper that returns 0 from its catch, which states the fallback in code. It uses Integer.parseInt, which throws NumberFormatException for null, for text and for numbers outside the int range, just as Integer.valueOf does, without boxing a value only to unbox it.

For the loop I use an enhanced for, with null buckets skipped by a continue. I considered dropping null entries when the weights are built, so that the walk need not test for them, but that would alter what the table holds and spread a readability change into how it is filled. Keeping the skip here is smaller and leaves the behaviour plainly the same. The for loop needs the field to be typed as a list of Weight; the cast suggests it probably is, and the compiler will settle it. The Iterator import then has no purpose that I know of, so it goes too.

Take the weights from the comment, 7:30, 9:50 and 4:20. The score "12345" draws 45; the total reaches 30, then 80, and the result is 9 both under the present lines and the new ones. The score "abc" fails to parse, counts as 0, and gives 7 in both, since 30 is above 0. A negative score such as "-12345" draws -45, so the first bucket wins and the answer is again 7. I am keeping that sign behaviour and its comment, because changing it would change results.

A test should pin those three inputs, plus a null score, which also counts as 0. It should include a null bucket between two real ones, a table whose weights sum to no more than the drawn number, and a game with no weights at all; the last two must return defaultValue. A draw exactly equal to a running total is worth a case as well: 30 with these weights must give 9, because the comparison is strictly greater.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public class GameInfo implements LobbyListItem {
@@ -157,40 +156,39 @@
 
     // Picks a weighted value using the last two digits of the score; falls back to the default value.
     public int pickValue(String scoreString) {
-        int score = 0;
-
-        // A null or non-numeric score leaves score at 0, which draws bucket position 0.
-        try {
-            score = Integer.valueOf(scoreString).intValue();
-        } catch (NumberFormatException e) {
-        }
-
-        // Java's % keeps the sign, so 12345 gives 45 while -12345 gives -45.
-        int drawnNumber = score % 100;
         if (this.weights == null) {
             return this.defaultValue;
         }
+
+        // Java's % keeps the sign, so 12345 gives 45 while -12345 gives -45.
+        int drawnNumber = parseScore(scoreString) % 100;
 
         // Buckets are cumulative. With weights (7:30, 9:50, 4:20) and a drawn number of 45, the
         // total reaches 30 (not above 45) and then 80 (above 45), so the result is 9. Null entries
         // are skipped. If the weights sum to no more than the drawn number, the default value is
         // returned.
         int runningTotal = 0;
-
-        Iterator iterator = this.weights.iterator();
-        while (iterator.hasNext()) {
-            Weight w = (Weight) iterator.next();
-
-            if (w != null) {
-                runningTotal += w.weight;
-
-                if (runningTotal > drawnNumber) {
-                    return w.value;
-                }
+        for (Weight w : this.weights) {
+            if (w == null) {
+                continue;
+            }
+
+            runningTotal += w.weight;
+            if (runningTotal > drawnNumber) {
+                return w.value;
             }
         }
 
         return this.defaultValue;
+    }
+
+    // A null or non-numeric score counts as 0, which draws bucket position 0.
+    private static int parseScore(String scoreString) {
+        try {
+            return Integer.parseInt(scoreString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIcon() {
